The poster interval is used up even when no poster load starts. If the chosen slot has a type we ignore, or loading throws, the show time is still saved and later posters are held back for nothing. Only a poster load that actually starts should count as a show.

Once the background selection returns, onPostExecute treats any non-null slot as a show: it calls handleAd and then writes the current time to the preferences. But handleAd only acts on one type and silently does nothing for the rest, while loadPoster catches every exception and prints it. Neither outcome gets back to onPostExecute, so the saved time says a slot was chosen, not that a poster was requested. Since a show is skipped when too little time has passed since the last recorded one, a wrong record costs the user a later, valid poster.

The missing piece is a result, so I let loadPoster return true once the SDK's load call has returned and false from the catch block. handleAd passes that on for the supported type and returns false for any other. onPostExecute then writes the time only when handleAd returns true. I considered moving the preference write into loadPoster, but that method is public and takes just an id, so calling it directly would start to touch the interval. Letting the exception escape is worse, because failures are deliberately contained there.

Take a slot whose type does not match. Today handleAd skips it and the time is saved anyway; with the change handleAd returns false and the stored time is left alone. For a matching slot where load throws, the stack trace is printed today and the time is saved; afterwards the trace is still printed, but nothing is saved. A matching slot that loads normally records its time as before. A null slot still does nothing, as the null check comes first.

Both public methods go from void to boolean, which source callers that ignore the result can still compile against. MainActivity only calls show on a new loader, so it needs no change. A load that keeps throwing will now be tried again on each show, which I accept. The listener passed to load is null, so a failure the SDK meets after load returns still counts as a show. A test should pin down the three outcomes: ignored type, throwing load and normal load, checking the stored time in each.

@@ -2,8 +2,8 @@
  * Picks a random poster slot from the card config, unless too little time has passed since the
  * last recorded show, and loads it through the SDK. show stores the activity and runs the
  * selection as a BackgroundTask through CallbackTask. onPostExecute passes a chosen slot to
- * handleAd and records the show time. handleAd loads a poster for one type only, using the
- * activity saved by show.
+ * handleAd and records the show time only if a poster load was started. handleAd loads a poster
+ * for one type only, using the activity saved by show.
  */
 package app.config;
 
@@ -99,10 +99,9 @@
             @Override
             public void onPostExecute(AdSlotConfig ad) {
                 super.onPostExecute(ad);
-                // The show time is recorded for any non-null slot, even one whose type handleAd
-                // ignores.
-                if (ad != null) {
-                    handleAd(ad);
+                // The show time is recorded only when handleAd started a load, so an ignored type
+                // or a failed load does not use up the interval.
+                if (ad != null && handleAd(ad)) {
                     // 记录本次展示时间
                     String nowTime = System.currentTimeMillis() + "";
                     PrefsHelper.putString(decode(30, 60, 5679), nowTime);
@@ -114,29 +113,34 @@
     /**
      * 根据广告类型加载对应的广告
      * @param ad 广告配置信息
+     * @return 是否已开始加载广告
      */
-    public final void handleAd(AdSlotConfig ad) {
+    public final boolean handleAd(AdSlotConfig ad) {
         String type = ad.getType();
         String id = ad.getId();
         // Only one fixed decoded type loads a poster; every other type is ignored.
         if (decode(0, 3, 9424).equals(type)) {
-            loadPoster(id);
+            return loadPoster(id);
         }
+        return false;
     }
 
 
     /**
      * 加载海报
      * @param id 广告位ID
+     * @return 是否已开始加载海报
      */
-    public final void loadPoster(String id) {
+    public final boolean loadPoster(String id) {
         // Any exception from creating or loading the poster is caught and printed, so a failure
-        // does not reach the caller.
+        // reaches the caller only as a false result.
         try {
             posterAd = new SwlAdPosters();
             posterAd.load(activity, id, null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
